Dispatching an opening, closing or stacking effect does far more work than it needs. `dispatchMode` first creates an entry for every known mode, including all the running ones, then uses a single entry and throws the rest away. This happens on each dispatch, just as an animation is about to start, so it produces garbage at a bad moment.

Opening, closing and stacking modes, including the brush and single-colour variants, should reach their handler without that setup. Every mode must keep the handler and colour it has today, and unknown modes must still run forward.

`dispatchMode` picks one method on `util` from the current value of `util.mode`. It does so by calling `mapOf` with one pair per known mode, looking the mode up, and invoking the lambda it finds. The lookup is cheap, but everything before it is not: the whole table is built inside the function body, so it is built again on every call.

The comment above the table says this costs one map allocation per dispatch, and that is too kind. Each line of the table is an `id to { util.method() }` expression, so each line creates a `Pair` and a lambda object. The lambdas refer to `util`, which means they capture the dispatcher and cannot be shared as constants. The real price of a dispatch is therefore the map, plus a pair and a lambda for every mode in the table, of which exactly one lambda is used.

This is most wasteful for the opening, closing and stacking modes. They are a small and clearly bounded set, and their handlers are different from the running ones. Selecting `R.string.red_stacking` only needs a call to `util.stacking()`, yet today it pays for all the light-to-dark transitions, the flowing water effects and every other running mode that it can never use.

The obvious remedy would be to turn `dispatchMap` into a property of the class, so that it is built once per instance. That does not help here, because `ColorUtil` creates the dispatcher and calls it in one expression, `ColorModeDispatch(this@ColorUtil).dispatchMode()`. Each dispatch gets a new instance, so a table held by the instance would still be built for each dispatch. A table shared between instances would need lambdas that receive the `ColorUtil` as an argument, and every entry would have to be rewritten for that.

A `when` on the mode solves the problem without any shared state. Its branches call the handler directly, so no pair, lambda or map is involved. It also lets IDs with the same handler stand together: the eight stacking IDs become one branch, and so do the three IDs that lead to `util.brushColorClosing()`. I put this `when` in a private function, `dispatchDirectMode`, which returns true if it ran a handler and false if the mode is not one of its own.

I draw the line at the kind of motion. All opening, closing and stacking modes go direct, including the brush versions and the monochrome ones. The table keeps the handlers that run: forward, reverse, energy and the two brush directions. That rule is easy to state in a comment, and it tells the next person where a new mode belongs. The running modes still build a table when they are dispatched, although a shorter one. I accept that for now, because rewriting all of those entries would be a much larger change with little more to teach a reviewer.

Take `R.string.red_closing` as a first example. Under the present lines, `dispatchMode` creates the full table, finds the lambda for that ID and invokes it, which calls `util.monochromeClosing(Color.Red)`. Under the new lines, `dispatchDirectMode` matches the ID, makes the same call with the same colour and returns true. `dispatchMode` then returns before it reaches `mapOf`, so none of the table is created.

The second example is `R.string.positive_seven_color_light_dark_transition`, a running mode. Today it is found in the table and calls `util.running()`. With the change, `dispatchDirectMode` falls into its `else` branch and returns false without having called anything. The table is then built, the ID is found there as before, and `util.running()` is called once. The extra price for such a mode is a short series of integer comparisons, and its table has 35 fewer entries to create.

An ID known to neither place needs some care, because the elvis fallback is now the last of two steps. It gets false from `dispatchDirectMode`, misses in `dispatchMap`, and ends in `util.running()`, exactly as it does today. The `else` branch must therefore not run anything itself; if it also called a handler, running modes would start two effects. Returning a Boolean makes that contract explicit, and the rule that exactly one `util` method runs per call still holds.

I read `util.mode` once, into a local `mode`, and use that value for both steps. If the second step read the property again, a change in between could take a stacking ID to a table that no longer knows it, and the fallback would run forward instead. I do not know that anything changes the mode at that moment, but a single read rules the case out at no cost. The parameter is an `Int`, since the mode is a string resource ID and the table is keyed by those; the property is probably declared as a plain `Int` too, which compiling will confirm.

The `when` is used as a statement and not as an expression, which matters for the return types of the handlers. The existing documentation says that any value a `util` method returns is discarded, and as a statement the `when` discards it in the same way. The Boolean comes from the explicit `return true` after it, so it does not depend on what `stacking()` or `monochromeOpening()` happen to return. Resource IDs are also valid `when` conditions whether or not the build treats them as compile-time constants.

The monochrome colours need the most attention when they move. Each of the seven colours has a closing and an opening ID, and swapping two of them would still compile. I keep the arguments as they are, including `Color(0xFFFF00FF)` for the two purple modes, and I do not replace that literal with a named colour, because this work is not about the colours. The special opening ID, `R.string.special_seven_colors_opening_25_PM`, sits apart from the others in the table, so it is easy to overlook; it joins the other three IDs that call `util.opening()`.

Several comments have to follow the code. The file header and the function documentation both describe a single table lookup, which is no longer true for the direct modes. The documentation also says that a mode equal to none of the keys hits the fallback, which would now be wrong for `R.string.red_closing`. The comment at the table gets the true cost per entry, loses its remark about monochrome handlers, and says that a mode has to be missing from both places before it is silently routed to `running()`.

A test should pin down the routing and not the allocations. With a `ColorUtil` that records calls, it should set each of the 35 direct IDs in turn, call `dispatchMode`, and check that exactly one method ran, with the right colour where there is one. It should also cover one forward mode, one reverse mode and an ID that belongs to no effect, which must give a single call to `running()`. Whether `ColorUtil` can be replaced by a recording double still has to be checked; if it cannot, comparing each moved ID with its former table entry is the least that should be done.

@@ -1,10 +1,11 @@
 /*
  * Turns the effect mode currently stored on a ColorUtil into a call to one of that utility's
  * animation methods. The caller sets util.mode to a string resource ID and then calls
- * dispatchMode. That method looks the ID up in a table and runs the matching method on the same
- * util. Many IDs share a handler, so the table mostly decides the kind of motion: forward or
- * reverse running, energy, brush, opening, closing, monochrome opening or closing, or stacking.
- * Any ID that is not in the table falls back to forward running.
+ * dispatchMode. That method matches opening, closing and stacking IDs directly, looks any other
+ * ID up in a table, and runs the matching method on the same util. Many IDs share a handler, so
+ * the ID mostly decides the kind of motion: forward or reverse running, energy, brush, opening,
+ * closing, monochrome opening or closing, or stacking. Any ID found in neither place falls back
+ * to forward running.
  */
 package com.ixlerio.hdylight.util
 
@@ -21,21 +22,26 @@
     private val util: ColorUtil,
 ) {
     /**
-     * Gets its result by a single map lookup on util.mode followed by invoking the lambda it
-     * finds. It returns nothing itself, and any value the invoked util method returns is
+     * Reads util.mode once and tries dispatchDirectMode first. Any mode not handled there goes
+     * through a single map lookup followed by invoking the lambda it finds.
+     * It returns nothing itself, and any value the invoked util method returns is
      * discarded. Worked cases: a mode of R.string.reverse_rainbow_tail calls
      * util.reverseRunning(). R.string.red_closing calls util.monochromeClosing(Color.Red).
-     * R.string.seven_color_stacking calls util.stacking(). A mode equal to none of the keys hits
+     * R.string.seven_color_stacking calls util.stacking(). A mode matched by neither step hits
      * the elvis fallback and calls util.running(). Exactly one util method runs per call.
      */
     fun dispatchMode() {
-        // Rebuilds this table on every call, which costs one map allocation per dispatch. Building
-        // it does not touch util, because each value is an unevaluated lambda and only the
+        val mode = util.mode
+        if (dispatchDirectMode(mode)) return
+
+        // Rebuilds this table on every call that gets here: a map, plus a pair and a lambda per
+        // entry. Building it does not touch util, because each value is an unevaluated lambda and
+        // only the
         // looked-up one is invoked afterwards. The keys are resource IDs, so the order of entries
         // has no effect on lookup. Under mapOf, a key written twice would keep only its last
-        // entry. Monochrome handlers pass their colour explicitly, while the other handlers take
-        // no arguments. Adding a mode means adding one "id to { util.method() }" pair, and leaving
-        // a mode out silently routes it to running().
+        // entry. Every handler here is one of the running kinds and takes no arguments. Adding a
+        // running mode means adding one "id to { util.method() }" pair. A mode left out both here
+        // and in dispatchDirectMode is silently routed to running().
         val dispatchMap = mapOf(
             R.string.automatic_cycle to { util.running() },
             R.string.positive_illusion to { util.running() },
@@ -99,47 +105,6 @@
 
             R.string.positive_yellow_cyan_purple_painting to { util.brushRunning() },
             R.string.reverse_yellow_cyan_purple_painting to { util.brushReverseRunning() },
-
-            R.string.colorful_painting_closing_ceremony to { util.brushColorClosing() },
-            R.string.colorful_salad_screen_brushing to { util.brushColorOpening() },
-
-            R.string.red_green_blue_painting_closing_ceremony to { util.brushColorClosing() },
-            R.string.red_green_blue_salad_screen_brushing to { util.brushColorOpening() },
-
-
-            R.string.yellow_cyan_purple_painting_closing_ceremony to { util.brushColorClosing() },
-            R.string.yellow_cyan_purple_salad_screen_brushing to { util.brushColorOpening() },
-
-
-            R.string.colorful_closing_ceremony to { util.closing() },
-            R.string.colorful_curtain_pulling to { util.opening() },
-
-            R.string.red_green_blue_closing_ceremony to { util.closing() },
-            R.string.red_green_blue_curtains to { util.opening() },
-
-            R.string.huang_qingzi_closing_ceremony to { util.closing() },
-            R.string.huang_qingzi_pulled_curtain to { util.opening() },
-
-            R.string.red_closing to { util.monochromeClosing(Color.Red) },
-            R.string.red_curtain_pulling to { util.monochromeOpening(Color.Red) },
-
-            R.string.green_closing to { util.monochromeClosing(Color.Green) },
-            R.string.green_curtain_pulling to { util.monochromeOpening(Color.Green) },
-
-            R.string.blue_closing to { util.monochromeClosing(Color.Blue) },
-            R.string.blue_curtain_pulling to { util.monochromeOpening(Color.Blue) },
-
-            R.string.yellow_closing to { util.monochromeClosing(Color.Yellow) },
-            R.string.yellow_curtain_pulling to { util.monochromeOpening(Color.Yellow) },
-
-            R.string.cyan_closing to { util.monochromeClosing(Color.Cyan) },
-            R.string.cyan_curtain_pulling to { util.monochromeOpening(Color.Cyan) },
-
-            R.string.purple_closing to { util.monochromeClosing(Color(0xFFFF00FF)) },
-            R.string.purple_curtain_pulling to { util.monochromeOpening(Color(0xFFFF00FF)) },
-
-            R.string.white_closing to { util.monochromeClosing(Color.White) },
-            R.string.white_curtain_pulling to { util.monochromeOpening(Color.White) },
 
             R.string.positive_seven_color_light_dark_transition to { util.running() },
             R.string.reverse_seven_color_light_dark_transition to { util.reverseRunning() },
@@ -329,8 +294,6 @@
             R.string.reverse_running_yellow_background_white_dots to { util.reverseRunning() },
             R.string.reverse_running_white_background_yellow_dots to { util.reverseRunning() },
 
-            R.string.special_seven_colors_opening_25_PM to { util.opening() },
-
             R.string.orange_red_dark_bright_dark_filtered_flowing_water to { util.running() },
             R.string.yellow_green_dark_bright_dark_filtered_flowing_water to { util.running() },
             R.string.green_dark_bright_dark_filtered_flowing_water to { util.running() },
@@ -339,15 +302,6 @@
             R.string.purple_dark_bright_dark_filtered_flowing_water to { util.running() },
             R.string.red_dark_bright_dark_filtered_flowing_water to { util.running() },
 
-            R.string.seven_color_stacking to { util.stacking() },
-            R.string.orange_stacking to { util.stacking() },
-            R.string.yellow_green_stacking to { util.stacking() },
-            R.string.green_stacking to { util.stacking() },
-            R.string.cyan_blue_stacking to { util.stacking() },
-            R.string.blue_stacking to { util.stacking() },
-            R.string.purple_stacking to { util.stacking() },
-            R.string.red_stacking to { util.stacking() },
-
             R.string.colorful_gradient to { util.energyRunning() },
             R.string.colorful_transition to { util.energyRunning() },
             R.string.red_purple_transition to { util.energyRunning() },
@@ -356,6 +310,59 @@
 
         )
 
-        (dispatchMap[util.mode] ?: { util.running() }).invoke()
+        (dispatchMap[mode] ?: { util.running() }).invoke()
+    }
+
+    /**
+     * Runs the handler of an opening, closing or stacking mode without building the table in
+     * dispatchMode. Returns false, with nothing run, when the mode is none of these.
+     */
+    private fun dispatchDirectMode(mode: Int): Boolean {
+        when (mode) {
+            R.string.colorful_painting_closing_ceremony,
+            R.string.red_green_blue_painting_closing_ceremony,
+            R.string.yellow_cyan_purple_painting_closing_ceremony -> util.brushColorClosing()
+
+            R.string.colorful_salad_screen_brushing,
+            R.string.red_green_blue_salad_screen_brushing,
+            R.string.yellow_cyan_purple_salad_screen_brushing -> util.brushColorOpening()
+
+            R.string.colorful_closing_ceremony,
+            R.string.red_green_blue_closing_ceremony,
+            R.string.huang_qingzi_closing_ceremony -> util.closing()
+
+            R.string.colorful_curtain_pulling,
+            R.string.red_green_blue_curtains,
+            R.string.huang_qingzi_pulled_curtain,
+            R.string.special_seven_colors_opening_25_PM -> util.opening()
+
+            R.string.red_closing -> util.monochromeClosing(Color.Red)
+            R.string.green_closing -> util.monochromeClosing(Color.Green)
+            R.string.blue_closing -> util.monochromeClosing(Color.Blue)
+            R.string.yellow_closing -> util.monochromeClosing(Color.Yellow)
+            R.string.cyan_closing -> util.monochromeClosing(Color.Cyan)
+            R.string.purple_closing -> util.monochromeClosing(Color(0xFFFF00FF))
+            R.string.white_closing -> util.monochromeClosing(Color.White)
+
+            R.string.red_curtain_pulling -> util.monochromeOpening(Color.Red)
+            R.string.green_curtain_pulling -> util.monochromeOpening(Color.Green)
+            R.string.blue_curtain_pulling -> util.monochromeOpening(Color.Blue)
+            R.string.yellow_curtain_pulling -> util.monochromeOpening(Color.Yellow)
+            R.string.cyan_curtain_pulling -> util.monochromeOpening(Color.Cyan)
+            R.string.purple_curtain_pulling -> util.monochromeOpening(Color(0xFFFF00FF))
+            R.string.white_curtain_pulling -> util.monochromeOpening(Color.White)
+
+            R.string.seven_color_stacking,
+            R.string.orange_stacking,
+            R.string.yellow_green_stacking,
+            R.string.green_stacking,
+            R.string.cyan_blue_stacking,
+            R.string.blue_stacking,
+            R.string.purple_stacking,
+            R.string.red_stacking -> util.stacking()
+
+            else -> return false
+        }
+        return true
     }
 }
